When a TopupRequest is restored from a parcel whose contents are out of step with the reader, garbage integers silently become "present" or true. Leave a warning in the log saying which property was affected and where, so such faults can be traced. Restored values must stay the same.

createFromParcel reads several bare integers: one that says whether amount follows, and up to two each for accepted, cancelled and declined. Each is only compared with 0, so any other integer counts as present or true. A parcel stores no names, so if the writing and reading sides ever disagree about order or encoding, these reads pick up bytes that belong to something else. The result is a plausible but wrong request, or a failure further on with no hint of where the reading first went wrong.

These integers are the best place to notice the problem, because only 0 and 1 are legitimate there, whereas a misread string is hard to tell from a real one. I want every such read to go through one helper that checks the value, logs a warning if it is anything else, and still returns value != 0. Throwing would be stricter, but HomeFlowActivity gets its request through getParcelableExtra, and a diagnostic should not turn a tolerated oddity into a crash there.

Suppose the reader meets 7 and then 5 where accepted is expected. Today accepted becomes true and nothing is recorded. With the helper it is still true, but there are two warnings, the first naming "accepted presence" with the value 7 and the second naming "accepted" with the value 5. A well-formed 1 followed by 0 still gives false, a lone 0 still gives null, and neither logs anything.

The position has to be taken before readInt, since reading advances it. For amount, the warning is logged before Money's creator runs, so it survives even if that creator then fails. Misplaced data that happens to be 0 or 1 still goes unnoticed, so a clean log is not proof of a sound parcel. A test should pin down null, true and false for the three booleans without warnings, and a flag of 7 giving the same result as 1 plus a warning.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.squareup.moshi.JsonClass
 
 @JsonClass(generateAdapter = true)
@@ -71,19 +72,30 @@
         override fun createFromParcel(parcel: Parcel): TopupRequest {
             return TopupRequest(
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcelableCreator<Money>().createFromParcel(parcel),
+                    if (!readFlag(parcel, "amount presence")) null else parcelableCreator<Money>().createFromParcel(parcel),
                     parcel.readString(),
                     parcel.readParcelable(TopupRequest::class.java.classLoader),
                     parcel.readParcelable(TopupRequest::class.java.classLoader),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    if (!readFlag(parcel, "accepted presence")) null else readFlag(parcel, "accepted"),
+                    if (!readFlag(parcel, "cancelled presence")) null else readFlag(parcel, "cancelled"),
+                    if (!readFlag(parcel, "declined presence")) null else readFlag(parcel, "declined"),
                     parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<TopupRequest?> {
             return arrayOfNulls(size)
+        }
+
+        // writeToParcel writes only 0 or 1 for a flag, so any other value means that the reader
+        // is out of step with the parcel. It is logged and still counts as true.
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w("TopupRequest", "Unexpected flag $value for $name at parcel position $position")
+            }
+            return value != 0
         }
     }
 
